The points-of-interest screen offers no way back to the top of a long list except swiping through every row again. Pull-to-refresh gestures start at the top too, so people far down the list have to swipe back before they can use them.

Please add a round button in the bottom end corner of the list that scrolls smoothly to the first entry. It should appear only once the first few entries have scrolled away, use the screen's own colors, stay clear of the navigation bar and the last entry, and carry an accessibility id like the other controls.

The scroll position of this screen lives in a single `LazyListState`, which is remembered next to the banner and passed to `PoiList`. Today nothing else uses it: `PoiList` gives it to the `LazyColumn`, and only the user's finger moves it. Someone who has scrolled twenty or thirty rows down therefore has to scroll the same distance back by hand. The state already knows where the list is and can animate to any row, so the screen only lacks a control that uses it.

The first question is where that control can sit. `PoiList` is a `ColumnScope` extension, and its `LazyColumn` takes `weight(1f)`. In that column a new child would go below the list and take height from it, whereas a floating button has to overlap the list. I therefore put a `Box` at the call site and give it the `fillMaxWidth()` and `weight(1f)` that the list has now. The list fills that `Box`, and the button is drawn over it.

With that in place, `PoiList` no longer needs its `ColumnScope` receiver, because its modifier becomes `fillMaxSize()`. The list keeps its size: a weighted child in a column fills its share of the height by default, and the `Box` now receives that share and passes it on. `PoiList` is private, so changing its receiver cannot affect another file. The other option is to put the `Box` inside `PoiList`, but that nests the whole row block one level deeper and gains nothing.

The button appears when `firstVisibleItemIndex` is at least 3, which means rows 0, 1 and 2 have left the top of the list. A threshold of 1 would make the button pop up on almost any small scroll, when one short swipe is enough to get back. A list of three rows or fewer can never reach index 3, so it never shows the button, and neither does an empty list, whose index is 0.

I read that index through `derivedStateOf`. `firstVisibleItemIndex` changes with every row that passes the top edge, and reading it directly in the composable would recompose the button each time. With the derived value, recomposition happens only when the comparison flips between true and false. The `remember` around it is keyed on `listState`, so a different state instance would produce a fresh derived value.

The tap handler is a plain lambda, while `animateScrollToItem` is a suspend function, so something has to run it in a coroutine. I use a counter that the tap increments and a `LaunchedEffect` keyed on that counter. Each tap changes the key, which cancels any scroll still running from an earlier tap and starts a new one. The effect does nothing while the counter is 0, so opening the screen does not move a list whose position has just been restored.

The position of that effect matters. While the list animates upwards, the index falls below 3 before row 0 is reached, and at that moment the button leaves the composition. If the effect lived inside the `if (isVisible)` block, it would be cancelled together with the button, and the list would stop around row 2. The effect and the counter therefore stay outside the condition, and only the drawn `Box` is conditional.

A user may also grab the list during the animation. The drag then takes over the scroll state, the animation is cancelled and the list stays under the finger, which is the behaviour I want. The counter keeps its value, so the next tap still raises it and starts a new scroll. A boolean flag would need explicit resetting in exactly this case, which is why I prefer the counter.

The present `contentPadding` adds `60.dp` to the height of the navigation bar, and the button needs the same bar height. I move that calculation into a small `navigationBarHeight()` helper used by both. The `60.dp` gets a name, and the button's bottom margin is that space minus the button size of `48.dp`, which gives `12.dp`. The top of the button then coincides with the top of the reserved space, so it covers no row once the list is scrolled to its end. Further up it does overlap a small part of whichever row is beneath it, which is normal for a floating control.

Take a navigation bar of 48 pixels at density 2, which is `24.dp`. The present lines give a bottom padding of `84.dp`, and the new lines give the same `84.dp`. The button starts `36.dp` above the bottom edge and ends at `84.dp`, exactly where the rows stop when the list is at its end.

Now take a list of 40 entries with row 25 at the top. Under the present lines, the only way back is to scroll past 25 rows. Under the new lines, 25 is at least 3, so the button is there. A tap raises the counter from 0 to 1 and the list animates to row 0, with the button disappearing once the index is 2. With row 2 at the top to begin with, the comparison is false and the screen shows no button.

For the look I use only colors that the holder already supplies: the circle takes `toolbarColor` and the chevron takes `backgroundColor`. The present screen paints the toolbar and the content area with these two, so they probably contrast in most configurations. If a configuration sets both to the same value, the chevron cannot be seen, but the shadow still outlines the circle. The chevron is a stroked path, so it needs no new drawable. The `BottomEnd` alignment and the `end` padding also move the button to the left side in right-to-left layouts.

For accessibility, the button gets the role of a button and the id `poi_scrollToTopButton`, set both as test tag and as content description. This follows the `poi_` prefix used for `poi_sponsorImageView`. An id is not pleasant when a screen reader speaks it, but a translated text needs a string resource, and that is better decided for all ids together. The button reuses `baseClickable`, the modifier the banner already uses for taps.

A Compose UI test should pin down four things. The button must be absent with row 2 at the top and present with row 3 at the top. A tap from far down must end with `firstVisibleItemIndex` at 0 and a scroll offset of 0, because this fails if the effect is ever moved inside the visibility condition. A second tap after an interrupted scroll must work again. Finally, with the list at its end, the bounds of the last row and of the button must not intersect.

@@ -2,34 +2,51 @@
  * Draws a points-of-interest screen from one VstPoiViewStateHolder, which supplies the colors,
  * toolbar config, sponsor banner, POI list and the action callbacks that every tap, back press and
  * pull-to-refresh is sent to. POIsContent stacks a sponsor toolbar over a loading box that holds
- * an optional banner and the scrolling list. PoiList is a ColumnScope extension, so its weight(1f)
- * shares the height left inside the column that calls it.
+ * an optional banner and the scrolling list. The list fills a box that takes the height left below
+ * the banner, and ScrollToTopButton floats over the list's bottom end corner once the first rows
+ * have scrolled away. Both share one LazyListState.
  */
 package com.lanmefen.widgetFramework.ui.poiList
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lanmefen.widgetFoundation.extensions.baseClickable
@@ -39,6 +56,15 @@
 import com.lanmefen.widgetFramework.ui.shared.EventSponsorBanner
 import com.lanmefen.widgetFramework.ui.widget.mapsPOI.Poi
 import com.lanmefen.widgetFramework.utils.AccessibilityIds
+
+// The scroll-to-top button is shown once the row with this index is the first visible one.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+private const val SCROLL_TO_TOP_ACCESSIBILITY_ID = "poi_scrollToTopButton"
+
+// Free space below the last row, on top of the navigation bar. The scroll-to-top button has to fit
+// into it, so that it covers no row when the list is scrolled to its end.
+private val ListBottomSpace = 60.dp
+private val ScrollToTopButtonSize = 48.dp
 
 @Composable
 fun POIsContent(state: VstPoiViewStateHolder) {
@@ -84,8 +110,8 @@
                             .fillMaxWidth()
                             .weight(1f)
                     ) {
-                        // The list state is remembered here and handed to PoiList, so the scroll
-                        // position survives recomposition of the list.
+                        // The list state is remembered here because PoiList and ScrollToTopButton
+                        // share it; the scroll position also survives recomposition of the list.
                         val listState: LazyListState = rememberLazyListState()
 
                         // The banner row is shown only while sponsorBannerItem is non-null, and a
@@ -105,9 +131,16 @@
                             }
                         }
 
-                        // weight(1f) inside PoiList makes the list fill whatever height the banner
-                        // leaves in this column.
-                        PoiList(state, listState)
+                        // weight(1f) makes this box fill whatever height the banner leaves in this
+                        // column; the button is drawn over the list.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                        ) {
+                            PoiList(state, listState)
+                            ScrollToTopButton(state, listState)
+                        }
                     }
                 }
             }
@@ -116,21 +149,16 @@
 }
 
 @Composable
-private fun ColumnScope.PoiList(
+private fun PoiList(
     holder: VstPoiViewStateHolder,
     listState: LazyListState,
 ) {
     LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f),
+        modifier = Modifier.fillMaxSize(),
         state = listState,
-        contentPadding = with(LocalDensity.current) {
-            PaddingValues(
-                bottom = WindowInsets.navigationBars.getBottom(this)
-                    .toDp() + 60.dp
-            )
-        },
+        contentPadding = PaddingValues(
+            bottom = navigationBarHeight() + ListBottomSpace
+        ),
     ) {
         // The index decides the extra top padding and is also passed on to Poi.
         itemsIndexed(
@@ -160,3 +188,64 @@
         }
     }
 }
+
+@Composable
+private fun BoxScope.ScrollToTopButton(
+    holder: VstPoiViewStateHolder,
+    listState: LazyListState,
+) {
+    // Derived, so the button recomposes when it appears or disappears and not on every row.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    var scrollRequests by remember { mutableStateOf(0) }
+
+    // This stays outside the visibility check: the button disappears before the first row is
+    // reached, and the running scroll must not be cancelled with it.
+    LaunchedEffect(scrollRequests) {
+        if (scrollRequests > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    if (isVisible) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(
+                    end = 20.dp,
+                    bottom = navigationBarHeight() + ListBottomSpace - ScrollToTopButtonSize
+                )
+                .size(ScrollToTopButtonSize)
+                .shadow(elevation = 4.dp, shape = CircleShape)
+                .baseClickable { scrollRequests++ }
+                .testTag(SCROLL_TO_TOP_ACCESSIBILITY_ID)
+                .semantics {
+                    contentDescription = SCROLL_TO_TOP_ACCESSIBILITY_ID
+                    role = Role.Button
+                }
+                .drawBehind {
+                    val chevron = Path()
+                    chevron.moveTo(size.width * 0.32f, size.height * 0.58f)
+                    chevron.lineTo(size.width * 0.5f, size.height * 0.4f)
+                    chevron.lineTo(size.width * 0.68f, size.height * 0.58f)
+
+                    drawCircle(holder.colorConfig.toolbarColor)
+                    drawPath(
+                        chevron,
+                        holder.colorConfig.backgroundColor,
+                        style = Stroke(
+                            width = 3.dp.toPx(),
+                            cap = StrokeCap.Round,
+                            join = StrokeJoin.Round
+                        )
+                    )
+                }
+        )
+    }
+}
+
+@Composable
+private fun navigationBarHeight(): Dp = with(LocalDensity.current) {
+    WindowInsets.navigationBars.getBottom(this).toDp()
+}
